The loan pre-processor aborts the whole read when it meets a record that is too short to hold the payment and accounting date fields. A trailing blank line or a truncated record makes it throw an IOException whose only detail is the bare index message, with the original exception dropped. Such lines should be treated like any other record that fails the date check: copied to the side file and answered with an empty string, so reading goes on. Any error that still escapes, such as a failed side-file write, should keep its underlying cause.

Every line after the header goes through `verifyLine`. It cuts two eight-character fields with `line.substring(130, 138)` and `line.substring(138, 146)`. If they are equal, the line is returned. Otherwise it is written to the side file through `saveNewData` and `""` is returned. The only guard against length is the existing comment, which admits that a line shorter than 146 characters throws. That `StringIndexOutOfBoundsException` reaches the `catch (Exception e)` in `readLine`, which throws `new IOException("LoanPreProcessor " + e.getMessage())`. The exception that led to it is lost.

That is the bug. Loan files often end with a blank line, and a short trailer or a cut-off record is not unusual. Any of these stops the reader in the middle of the file, and the error that comes out says nothing useful about why. It is also inconsistent. A record whose dates differ is quietly set aside, but a record that cannot be checked at all brings the whole run down.

The fix that fits this class is to treat a too-short line as one more rejected record. I check `line.length()` against the end of the second field before any `substring` call. If the line is shorter, it goes to `saveNewData` and `""` comes back, just like the mismatch branch. This keeps the existing contract that the caller gets exactly one result per input line and `null` only at end of stream. I could have caught `StringIndexOutOfBoundsException` inside `verifyLine` instead. That would be control flow by exception, and it would also swallow index errors from anything else added later. An explicit length check states the rule directly.

The offsets are currently bare literals, 130, 138 and 146, and the guard needs the last one. So I name them as constants: the start of each field, the field length, and a minimum line length derived as the accounting date start plus the field length. The two `substring` calls then use the same constants as the guard. This ensures the check and the extraction cannot drift apart. The values stay the same: 130–137 and 138–145.

Two examples. A line of exactly 146 characters whose positions 130–137 and 138–145 both read `20240115` is returned unchanged, now and before. A line of 145 characters throws today inside `substring(138, 146)` and turns into `IOException("LoanPreProcessor " + …)`. With the guard, 145 < 146, so the line is appended to GYETEST.txt and `readLine` returns `""`. An empty line behaves the same way: today it fails on the first `substring`, and afterwards it lands in the side file as an empty line and yields `""`.

With short lines handled, the only thing left that can throw out of `verifyLine` is the `FileWriter` inside `saveNewData`. That is a real I/O failure, and it should stay an error. The wrapper in `readLine` still drops its cause, though. I keep the wrapper and its message text exactly as they are, and pass `e` as the cause. Callers that match on the message see no difference, and anyone logging the stack trace can now see the underlying file error. The comment above the `substring` calls, which promises a throw on short lines and a rethrow without cause, becomes false, so I rewrite it to describe the new handling.

Callers notice exactly one change: a short line no longer raises an IOException and instead produces `""` plus an entry in the side file. The existing expectation of `""`, the paid loan line, then `""` for a header, a matching record and a mismatched record still holds. Both data lines there must already be at least 146 characters long, or the mismatched one would throw today rather than give `""`. The header still goes through the first-line path untouched, since the guard lives only in `verifyLine`.

A test should pin down a few cases. A line of 145 characters gives `""` and not an exception. A blank line in the middle of the input does not stop the records after it from being read. A line of exactly 146 characters with equal dates is still returned whole. It would also be worth checking that the short line actually appears in the side file after the header. Finally, a test where the side-file folder cannot be written should find the original exception as the cause of the IOException.

@@ -16,6 +16,14 @@
     private String data = "";
 
     private String path = null;
+
+    private static final int PAYMENT_DATE_START = 130;
+
+    private static final int ACCOUNTING_DATE_START = 138;
+
+    private static final int DATE_LENGTH = 8;
+
+    private static final int MIN_LINE_LENGTH = ACCOUNTING_DATE_START + DATE_LENGTH;
 
     public LoanPreProcessor(InputStreamReader in) {
         super(in);
@@ -52,7 +60,7 @@
         try {
             data = verifyLine(line);
         } catch (Exception e) {
-            throw new IOException("LoanPreProcessor " + e.getMessage());
+            throw new IOException("LoanPreProcessor " + e.getMessage(), e);
         }
 
         return data;
@@ -93,10 +101,17 @@
 
     private String verifyLine(String line) throws IOException {
 
-        // Two adjacent 8-character fields, 130–137 and 138–145; a line shorter than 146 characters
-        // throws and is rethrown without its cause.
-        String paymentDate = line.substring(130, 138);
-        String accountingDate = line.substring(138, 146);
+        // Two adjacent 8-character fields, 130–137 and 138–145. A line too short to hold both
+        // cannot be checked, so it goes to the side file like a mismatched line instead of
+        // aborting the whole read.
+        if (line.length() < MIN_LINE_LENGTH) {
+
+            saveNewData(line);
+            return "";
+        }
+
+        String paymentDate = line.substring(PAYMENT_DATE_START, PAYMENT_DATE_START + DATE_LENGTH);
+        String accountingDate = line.substring(ACCOUNTING_DATE_START, ACCOUNTING_DATE_START + DATE_LENGTH);
 
         if (paymentDate.compareTo(accountingDate) == 0) {
 
